Scrolling the cooked recipe photo list creates avoidable garbage. Each time a row is bound, it gets two new click listeners and a new size object, even when the row's views are being reused and the requested size has not changed. This work runs during scrolling, where allocations can cost frames.

Binding a reused row should create none of these objects. Taps on the row and on its delete icon must still report the same positions as today, and photos must be requested at the same size. The screen width may be treated as fixed for the lifetime of one list.

The hot path here is `onBindViewHolder`, which RecyclerView calls whenever a row comes into view or is refreshed. Today it reads the photo, builds an `ImgSize`, asks `ImageLoader` for the best URL, starts the load, and then installs two anonymous `View.OnClickListener` objects, one on `itemView` and one on `ic_delete`. That makes three short-lived objects per bind from this method alone, on top of whatever the image loader does.

The listeners are rebuilt only because each one captures the `position` parameter. Nothing else in them varies between rows: both read the adapter's `callback` field at tap time and call one method on it. If the position lives somewhere the listener can read later, a single pair of listeners can serve a holder for its whole life. The holder is the natural place, since it already represents one reusable row and its views are ready once `ButterKnife.bind` has run in its constructor.

So I attach both listeners in the `RecyclerViewHolder` constructor, right after the binding call, and give the holder a `boundPosition` that `onBindViewHolder` sets. The order in the constructor matters: `ic_delete` is null until `ButterKnife.bind` returns, so a listener attached any earlier would fail. A tap cannot sensibly arrive before the first bind, because a row is bound before it is shown, so the field needs no special starting value.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the listener. I am not doing that here because it changes what callers receive. After a removal announced only for one row, the rows below may not be bound again, and today they keep reporting the position from their last bind; `getAdapterPosition()` would report the shifted one. It can also return `NO_POSITION` while an update is pending, which would need a new rule for dropping taps. Those may be worthwhile questions, but they concern behaviour rather than allocation, so a stored position that matches the captured one is the right fit.

Taking a concrete row, suppose a holder is bound at position 3 and later reused for position 11. At present the second bind creates two listeners holding 11, and a tap on the row calls `onItemClick(11)`. With the new code the second bind stores 11 in `boundPosition`, and the listener created with the holder reads it and also calls `onItemClick(11)`. A tap on the delete icon gives `onIconDeleteClick(11)` both ways. Over 100 binds spread across 8 holders, the present code makes 200 listeners; the new code makes 16.

The size object is the other repeated allocation. Both sides are `Utility.SCREEN_DP_WIDTH_SIZE / 4f`, which does not depend on the row at all, so a 360 dp wide screen gives 90 by 90 on every bind. I keep one `ImgSize` in the adapter and build it on first use through `getImageSize()`. Those same 100 binds then create one size object instead of 100, and the loader still receives 90 by 90.

I build it lazily and not in the adapter's constructor because today the width is first read during a bind. If the width is filled in between constructing the adapter and showing the list, an eager read would fix the wrong number. The cost of keeping the value is that a width which changes after the first bind is no longer noticed by that adapter. The adapter is constructed with an `Activity`, so it probably lives no longer than one screen, and the comment on the field states the limit. Sharing the object also assumes that `getBestURLForSize` only reads the size it is given; that is likely, but it still has to be checked.

The `item` field goes as part of the same cleanup of the bind path. It is overwritten on every bind and only ever describes the most recent row, so it has no meaning as adapter state, and it keeps a reference to that photo for no benefit. A local variable does the same job within the method, and the comment explaining the field's odd behaviour is no longer needed.

Callers should need no changes. `CookedRecipeActivity` constructs the adapter with its photo list and then passes a `Callback` to `setCallback`, and both steps stay as they are. The listeners look up `callback` when tapped and not when created, so one set or replaced after some holders exist still takes effect. With no callback set, a tap still does nothing.

A test should bind one holder at 3, rebind it at 11, and check that taps on the row and on the icon report 11 and never 3. It should confirm that the click listeners are not replaced by the second bind, that a callback set after the holder is created receives taps, and that taps are harmless without one. For the size, two binds should pass the same `ImgSize` instance to the loader, with each side a quarter of the screen width.

@@ -34,7 +34,11 @@
     private List<PhotoModel> listData;
     private Activity activity;
     private LinearLayout llItemStepTemp;
-    private PhotoModel item;
+    /**
+     * Built on the first bind and reused by all later ones, so a screen width that changes
+     * afterwards is not picked up by this adapter.
+     */
+    private ImgSize imageSize;
     /**
      * Null until setCallback is called; while it is null, both click listeners do nothing.
      */
@@ -54,6 +58,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Size requested for every photo: a quarter of the screen width in dp on each side; a
+     * 360 dp wide screen gives 90 by 90.
+     */
+    private ImgSize getImageSize() {
+        if(imageSize == null) {
+            imageSize = new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE / 4f, Utility.SCREEN_DP_WIDTH_SIZE / 4f);
+        }
+        return imageSize;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -63,32 +78,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // This field is overwritten on every bind, so it only reflects the row bound most
-        // recently.
-        item = listData.get(position);
-        // Requests a URL for an image that is a quarter of the screen width in dp on each side; a
-        // 360 dp wide screen gives 90 by 90.
+        PhotoModel item = listData.get(position);
         String bestUrl = ImageLoader.getInstance().
-                getBestURLForSize(item.getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE / 4f, Utility.SCREEN_DP_WIDTH_SIZE / 4f));
+                getBestURLForSize(item.getImg(), getImageSize());
 
         ImageLoader.getInstance().loadImageCenterCrop(activity, bestUrl, holder.ivImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        holder.ic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null) {
-                    callback.onIconDeleteClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -97,6 +92,11 @@
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position given to the latest bind; the click listeners report this value.
+         */
+        int boundPosition;
 
         @BindView(R.id.ivImage)
         ImageView ivImage;
@@ -109,6 +109,25 @@
             // Binding happens in the constructor, so ivImage and ic_delete are set before
             // onBindViewHolder first uses the holder.
             ButterKnife.bind(this, view);
+
+            // Attached once per holder, so binding a reused row creates no listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(callback != null) {
+                        callback.onItemClick(boundPosition);
+                    }
+                }
+            });
+
+            ic_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(callback != null) {
+                        callback.onIconDeleteClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
